Deleting an order currently throws the user back to the start of the list. Everything past the first page is discarded, so clearing out several old orders means scrolling and loading the same pages again after each one.

After a delete, only that order should disappear. The other loaded orders and the user's place should stay, with the list topped up so that no order is skipped or shown twice. The order removed must always be the one confirmed, even if the list has changed meanwhile. A page that fails to load should be asked for again on the next pull.

The trouble starts in deleteLiveOrder. It removes the row, lowers totalNum, sets currentPage to 1 and asks for page 1. When that page arrives, getLiveOrderList sees currentPage equal to 1, clears orderList and fills it with one page. Since pageSize is 10, a user who has loaded several pages ends up with at most ten rows. The local removal looks right for a moment, then the reload takes away the context the user was working in.

The reload is there for a sound reason. Deleting an order moves every later order up one place on the server, so asking for the next page as if nothing had happened would skip one order. Simply dropping the reload would therefore swap a visible annoyance for a silent gap. What I need is a smaller reload that closes the gap and leaves the loaded rows alone.

Take 25 orders with 20 loaded, and delete the third. Today orderList drops to 19, totalNum becomes 24, page 1 is requested, and the response leaves 10 rows. With the new code the list also drops to 19, but loadedPage becomes 19 / 10, which is 1, and page 2 is requested. That page now holds what used to be orders 12 to 21. Nine of them are already in the list, so only the former order 21 is appended, and the user has 20 rows again with the scroll position intact.

Because that page overlaps the rows already held, later pages have to be merged rather than blindly appended. orderNum is the natural key, as it is already what the delete request uses to identify an order. I collect the order numbers in the list and keep only the fetched rows that are not among them. The same merge also covers an order created elsewhere while the user scrolls, which pushes an already loaded row onto the next page. Today that row would appear twice.

I considered fetching page 1 with a page size as large as the number of loaded rows. It would be less code, but it depends on the server accepting arbitrary page sizes, which I would have to check, and it transfers rows we already have. Reloading every loaded page in turn is worse, since it needs a chain of requests and a rule for what happens when one fails. Fetching the single short page uses the same request the activity makes today.

The paging state needs to be split for this to work. currentPage currently means both the page last asked for and the page reached, and load-more increments it before the request goes out. If page 2 fails, the counter stays at 2 and the next pull asks for page 3, leaving a hole of ten orders. I keep requestedPage for interpreting the response and move loadedPage only when a response arrives. A failed page is then simply asked for again, and that includes the fetch after a delete: with 19 rows and loadedPage at 1, the next pull asks for page 2 and fills the gap.

The load-more limit has to follow. Comparing orderList.size with totalNum stops being reliable once duplicates are dropped, because the list can settle one short of the total and every pull would then request another page. Checking whether loadedPage times pageSize covers totalNum avoids that. For 25 orders it still allows pages 2 and 3 and then reports no more data, because 30 covers 25. An empty later page counts as loaded too, so the paging still moves towards its end.

Keeping the rows makes the position problem more serious. The dialog hands over the position from the moment of the tap, and deleteLiveOrder removes whatever sits at that index when the answer comes. Suppose deletes for positions 2 and 5 are both under way. The first answer shifts the list, and the second then removes the row that used to be at position 6. With only two rows, deleting positions 0 and 1 in that order can even make removeAt(1) fail on a one-element list. Today the page 1 reload repairs a wrong removal, but once the rows stay, the mistake would stay as well.

So the tapped order is captured when the dialog opens and remembered under the position sent with the request. When the answer arrives, I look that order up by its number and remove it wherever it now sits. If a refresh has already dropped it, there is nothing to remove and nothing to top up, because the rows still loaded come before it and have not shifted. This assumes the presenter returns the position unchanged, which the existing comment on the confirm handler supports.

There is a related detail in the adapter calls. notifyItemRemoved does not bind the rows below the removed one again, and today the full notifyDataSetChanged after the reload does that. If the adapter remembers positions while binding, which is probably the case, the lower rows would report an index one too high. I therefore have the rows from the removed index onwards bound again. Merged rows only need an insert notification, while page 1 keeps the full one.

The small cases work out with the same arithmetic. Deleting the only order gives loadedPage 0 and a request for page 1, and an empty answer brings up the empty view as before. Going from 21 orders to 20 asks for page 3, which should come back empty, and the existing rule keeps the rows visible. Requests can still overlap, as they can today. A late answer for one later page taken for another does little harm because rows are merged, but one taken for page 1 would still replace the list.

A test with a fake presenter should pin down the 25-order example, checking both the requested page and the resulting 20 distinct order numbers. It should also answer two overlapping deletes in turn and check that exactly the two confirmed orders are gone. A third case leaves a load-more request unanswered and expects the next pull to ask for the same page. Deleting the last remaining order should end in the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's live-stream orders page by page and lets each order be deleted. Each page
- * request goes through LiveStreamOrderPresenter, and its result comes back in getLiveOrderList,
- * which shows the empty view or appends to orderList. The paging state is currentPage and
- * totalNum: pull-to-refresh resets both, and load-more stops once the list holds totalNum items. A
- * confirmed delete removes the row locally, then reloads from page 1.
+ * request goes through requestPage, and its result comes back in getLiveOrderList, which shows the
+ * empty view, replaces orderList with page 1 or merges a later page into it. The paging state is
+ * requestedPage, loadedPage and totalNum: load-more stops once the loaded pages cover totalNum
+ * items. A confirmed delete removes the row locally, then fetches only the page that it left
+ * short, so the user keeps their place in the list.
  */
 package com.renbevan.tcjk.ui.liveStreaming.activities
 
@@ -27,7 +28,12 @@
     // The server-reported total, used as the load-more limit. It stays 0 until a non-empty page
     // arrives, so an empty first page ends load-more immediately.
     private var totalNum = 0
-    private var currentPage = 1
+    // The page asked for last. getLiveOrderList uses it to tell page 1 from a later page.
+    private var requestedPage = 1
+    // The last page that has arrived. It moves only with a response, so a failed page is retried.
+    private var loadedPage = 0
+    // Orders whose delete request is under way, keyed by the position sent with the request.
+    private val pendingDeletes = HashMap<Int, CreateLiveStreamOrderReq>()
     private val pageSize = 10
     val orderList = ArrayList<CreateLiveStreamOrderReq>()
 
@@ -43,20 +49,22 @@
         mPresenter.setLifecycleProvider(this)
         mPresenter.setMRootView(this)
         initViews()
-        mPresenter.getLiveOrderList(pageSize, currentPage)
+        requestPage(1)
     }
 
     private fun initViews() {
         // The adapter calls this lambda with the tapped row's position, and a confirmation dialog
         // is shown before anything is deleted.
-        orderListAdapter = LiveStreamingOrderListAdapter(this, orderList){
+        orderListAdapter = LiveStreamingOrderListAdapter(this, orderList){ position ->
+            // The list may change while the dialog is open, so the order itself is captured here.
+            val order = orderList[position]
             CommonStringDialog.newInstance(
                 "删除本订单后，将不再展示",
                 object : CommonStringDialog.OnClickListener{
                     override fun onConfirmClickListener() {
-                        // The position is the one captured when the dialog opened, and
-                        // deleteLiveOrder later removes that same index.
-                        mPresenter.deleteLiveOrder(orderList[it].orderNum, it)
+                        // deleteLiveOrder gets the position back and finds the order through it.
+                        pendingDeletes[position] = order
+                        mPresenter.deleteLiveOrder(order.orderNum, position)
                     }
 
                     override fun onCancelClickListener() {
@@ -71,41 +79,61 @@
         // A refresh restarts at page 1, and that response clears orderList before it is filled
         // again.
         smartRefreshLayout.setOnRefreshListener {
-            currentPage = 1
             totalNum = 0
-            mPresenter.getLiveOrderList(pageSize, currentPage)
+            requestPage(1)
         }
         smartRefreshLayout.setOnLoadMoreListener {
             // Example: with totalNum 25 and 10 per page, the list grows to 10, 20 and then 25, and
             // the next pull shows no more data.
-            if (orderList.size >= totalNum){
+            if (loadedPage * pageSize >= totalNum){
                 it.finishLoadMoreWithNoMoreData()
             } else {
-                currentPage++
-                mPresenter.getLiveOrderList(pageSize, currentPage)
+                requestPage(loadedPage + 1)
             }
         }
     }
 
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.getLiveOrderList(pageSize, page)
+    }
+
+    // Adds only the orders that the list lacks, because the page fetched after a delete overlaps
+    // the rows that are already there.
+    private fun appendNewRows(rows: Collection<CreateLiveStreamOrderReq>) {
+        val knownNums = orderList.map { it.orderNum }.toHashSet()
+        val newRows = rows.filter { knownNums.add(it.orderNum) }
+        if (newRows.isEmpty()) return
+        val start = orderList.size
+        orderList.addAll(newRows)
+        orderListAdapter.notifyItemRangeInserted(start, newRows.size)
+    }
+
     override fun getLiveOrderList(data: DataListRes<CreateLiveStreamOrderReq>) {
+        val page = requestedPage
+        val rows = data.list.orEmpty()
         // The empty view appears only when the first page is empty, so an empty later page keeps
         // the existing rows visible.
-        if (data.list.isNullOrEmpty() && currentPage == 1) {
+        if (rows.isEmpty() && page == 1) {
             ll_empty.visibility = View.VISIBLE
             smartRefreshLayout.visibility = View.GONE
         } else {
             ll_empty.visibility = View.GONE
             smartRefreshLayout.visibility = View.VISIBLE
         }
-        if (!data.list.isNullOrEmpty()){
+        if (rows.isNotEmpty()){
             totalNum = data.totalNum
-            // Only page 1 clears the list; later pages are appended to it.
-            if (currentPage == 1) {
+            // Only page 1 replaces the list; later pages are merged into it.
+            if (page == 1) {
                 orderList.clear()
+                orderList.addAll(rows)
+                orderListAdapter.notifyDataSetChanged()
+            } else {
+                appendNewRows(rows)
             }
-            orderList.addAll(data.list!!)
-            orderListAdapter.notifyDataSetChanged()
         }
+        // An empty later page counts as loaded too, so load-more still reaches its end.
+        loadedPage = page
         // The refresh and load-more indicators close after a 2-second delay; the safe calls handle
         // the layout being gone by then.
         smartRefreshLayout?.postDelayed({
@@ -114,14 +142,21 @@
         }, 2000)
     }
 
-    // Removing the row at once gives quick feedback; the reload from page 1 then rebuilds the list
-    // from the server, because deleting an order shifts the server's page boundaries.
+    // Removing the row at once gives quick feedback; the page that is now one order short is then
+    // fetched again, because deleting an order shifts the server's page boundaries.
     override fun deleteLiveOrder(data: String?, position: Int) {
-        orderList.removeAt(position)
-        orderListAdapter.notifyItemRemoved(position)
+        val order = pendingDeletes.remove(position) ?: return
+        val index = orderList.indexOfFirst { it.orderNum == order.orderNum }
+        // A refresh may have dropped the order from the list already.
+        if (index < 0) return
+        orderList.removeAt(index)
+        orderListAdapter.notifyItemRemoved(index)
+        // The rows below moved up by one, so they are bound again with their new positions.
+        orderListAdapter.notifyItemRangeChanged(index, orderList.size - index)
         if (totalNum > 0) totalNum--
-        // Server pages shift after a delete, so paging restarts from page 1.
-        currentPage = 1
-        mPresenter.getLiveOrderList(pageSize, currentPage)
+        // Example: a delete from 20 loaded rows leaves 19, so only page 1 is still complete and
+        // page 2 is fetched to bring in the order that moved up into it.
+        loadedPage = orderList.size / pageSize
+        requestPage(loadedPage + 1)
     }
 }
